Several main-screen tests chain scenarios. When an early step fails, the later ones never run, and some later steps only work because of state an earlier step left behind. The update check test depends on the order of queued responses and on counting toasts across three checks. The touch test mixes fragment switching with gestures and never tries a left or down swipe. The screen-button test can only report that one long list of codes differs. Each scenario should run on its own and name the input that failed. Left and down swipes should be covered too.

The main-screen tests cover real ground, but three of them are shaped so that a single fault is hard to read and can hide other faults. I want each behaviour to be a separate case, and each failure to name the button, gesture or server answer that caused it. While doing that I also want to fill the one obvious coverage hole in the touch layer.

Start with the screen buttons. Today the test clicks nineteen buttons from an `int[]`, idles once, and compares the recorded keys with a separate list of bare numbers. The two arrays are matched only by position. If one button sends nothing, every later code shifts by one place, and the failure shows two long lists with nearly everything different. The bare numbers also have to be decoded by hand: the comment explains 23 and 183 to 186, but 166, 92, 85 and 3 go unexplained. I plan to put each button next to its code as a `KeyEvent` constant in one row of an `int[][]`. The loop clicks one button, idles, and checks that the list has grown by exactly one and that the new entry is the expected code. The message comes from `getResourceEntryName`, so a failure reads "btn_back" rather than "index 16". The check does not get weaker. Seeing exactly one new key after each click, with the right value, in order, implies the old whole-list comparison. It also catches a button that sends an extra key, which the old check reported only as a vaguely longer list.

Converting the numbers needs care. 23 is `KEYCODE_DPAD_CENTER`. 21, 22, 19 and 20 are LEFT, RIGHT, UP and DOWN. 166 and 167 are `CHANNEL_UP` and `CHANNEL_DOWN`, 92 and 93 are `PAGE_UP` and `PAGE_DOWN`, and 183 to 186 are `PROG_RED` to `PROG_BLUE`. 85 is `MEDIA_PLAY_PAUSE`, 89 and 90 are `MEDIA_REWIND` and `MEDIA_FAST_FORWARD`, 3 is `HOME`, and 24 and 25 are the volume keys. One detail only shows up once the constants are written out: `btn_back` sends HOME, not BACK. I will note that in the comment so nobody "fixes" it later.

The touch test currently does two jobs. It checks that `switch_to_touch` swaps `ScreenButtonsFragment` for `TouchControlFragment` and back, and it checks that gestures turn into keys. If the swap fails, `controls` is not a `TouchControlFragment`, the `assertTrue` stops the test, and nothing is learned about gestures. I will split it into a switching test, which makes the same two `instanceof` assertions and needs no key recording, and a gesture test that switches once and then works on the fragment's view.

For gestures, the present test checks a tap, a right swipe and an up swipe, and its comment says the larger movement wins. LEFT and DOWN are never exercised, so a sign error on either axis would pass unnoticed. The new test sends five gestures. A tap stays at (100, 100). A right swipe goes from (100, 100) to (300, 120), which is 200 across and 20 down. A left swipe goes from (300, 100) to (100, 110), which is 200 back and 10 down. An up swipe goes from (100, 300) to (90, 100). A down swipe goes from (100, 100) to (110, 300). Each pair keeps the dominant axis obvious, so the test relies only on the "larger movement wins" rule it already states, not on how a tie is broken. View coordinates grow downward, which is why moving y from 300 to 100 is UP in the existing case and moving y from 100 to 300 must be DOWN.

To keep gesture failures readable I will add a small helper next to `touch`. It records the list size, calls `touch`, idles, and asserts that exactly one key arrived and that it is the expected one, with the gesture's end points as the message. Take the left swipe from (300, 100) to (100, 110). Under today's single final comparison, a wrong RIGHT would show as one wrong element in a five-element list. With the helper, the message names "(300.0, 100.0) to (100.0, 110.0)" along with the expected and actual codes. Calling `idle()` after every gesture matches the file's rule that work posted to the main looper is drained before asserting.

The update check is the most tangled. One `MockWebServer` is queued with two bodies, and the order of the queue decides which check sees which version. The server-down step then has to wait for `ShadowToast.shownToastCount() == 2`, because the "up to date" toast is still the latest one. The comment says so directly. That is the kind of coupling I want gone. If the newer-version step fails, the other two outcomes are never checked. If someone reorders the steps, the toast count is wrong.

I plan three tests. Each has its own server queued with exactly the answer it needs, or with no answer when the server is down. The setup they share is starting the activity and pointing `update_url` at the server, so I will move that into a private helper that calls `startMain` and then writes the preference from `server.url("/update")`, exactly as the current lines do. The helper writes the URL after the activity starts, as today, so nothing that runs at startup can take the queued response. The file header's claim that every test starts `MainActivity` through `TestSupport.startMain` stays true, because the helper goes through it.

The newer-version case keeps its current flow: wait for a dialog, press the positive button, idle, and expect a started activity whose data is the APK URL. I will add one check, that no toast was shown. This is already implied by the old test. If that step had produced a toast, the following `waitFor` on a non-null toast text would have passed at once and the "The app is up to date" assertion would have failed. Stating it outright makes the rule local.

The up-to-date case queues version code 10080000, runs `checkForUpdates(false)`, waits for a toast and expects "The app is up to date", as today. It then asserts that no dialog appeared and that no activity was started. These checks are new, and they rest on two facts. The existing update test waits for `getLatestDialog() != null` right after startup, which only works if startup shows no dialog. The drawer test receives `AppSettings` as the very first started intent, so startup starts no activity either. Anything found after an up-to-date answer therefore came from the check itself.

The server-down case starts a server with nothing queued, computes the URL while it is running, shuts it down, and then runs the check. Robolectric resets the toast shadow between tests, so the wait can go back to "latest toast text is non-null", and the `shownToastCount() == 2` workaround and its comment disappear. The message expected stays "The update server did not answer", and I add the same no-dialog assertion. The order of `url` before `shutdown` matters. The helper reads the URL during setup, which is why the shutdown comes after the activity starts.

Each server is shut down within its test. The old test shut its server down only as part of the failure scenario, so this tidies up the other two as well. I am not adding an `@After` hook, because the server-down test already shuts its server down, and a second shutdown would be a needless dependency on how the library handles that. The only new import is `assertNull`. `KeyEvent`, `View`, `MockWebServer` and `MockResponse` are already imported.

Several things stay as they are: the drawer test, the hidden-controls test, the keyboard test, the `touch` helper itself, and every expected string and key code. The test names change only where the old name described a bundle that no longer exists. JUnit finds tests by annotation, so nothing else refers to those names.

@@ -48,6 +48,7 @@
 import static com.telvovia.stbemu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,39 +104,71 @@
     public void screenButtonsSendTheirKeysToThePortal() {
         MainActivity activity = startMain();
         List<Integer> keys = portalKeys(activity);
-        // One button for each expected code below, in the same order.
-        int[] buttons = {R.id.btn_ok, R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down,
-                R.id.btn_channel_plus, R.id.btn_channel_minus, R.id.btn_PgUp, R.id.btn_PgDown,
-                R.id.btn_red, R.id.btn_green, R.id.btn_yellow, R.id.btn_blue, R.id.btn_play_pause,
-                R.id.btn_backward, R.id.btn_forward, R.id.btn_back, R.id.btn_volume_up, R.id.btn_volume_down};
-        for (int button : buttons) {
-            activity.findViewById(button).performClick();
+        // Each row pairs a button with the key code it must send. The colour buttons send the
+        // KEYCODE_PROG_ keys, and btn_back sends HOME.
+        int[][] buttons = {
+                {R.id.btn_ok, KeyEvent.KEYCODE_DPAD_CENTER},
+                {R.id.btn_left, KeyEvent.KEYCODE_DPAD_LEFT},
+                {R.id.btn_right, KeyEvent.KEYCODE_DPAD_RIGHT},
+                {R.id.btn_up, KeyEvent.KEYCODE_DPAD_UP},
+                {R.id.btn_down, KeyEvent.KEYCODE_DPAD_DOWN},
+                {R.id.btn_channel_plus, KeyEvent.KEYCODE_CHANNEL_UP},
+                {R.id.btn_channel_minus, KeyEvent.KEYCODE_CHANNEL_DOWN},
+                {R.id.btn_PgUp, KeyEvent.KEYCODE_PAGE_UP},
+                {R.id.btn_PgDown, KeyEvent.KEYCODE_PAGE_DOWN},
+                {R.id.btn_red, KeyEvent.KEYCODE_PROG_RED},
+                {R.id.btn_green, KeyEvent.KEYCODE_PROG_GREEN},
+                {R.id.btn_yellow, KeyEvent.KEYCODE_PROG_YELLOW},
+                {R.id.btn_blue, KeyEvent.KEYCODE_PROG_BLUE},
+                {R.id.btn_play_pause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE},
+                {R.id.btn_backward, KeyEvent.KEYCODE_MEDIA_REWIND},
+                {R.id.btn_forward, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD},
+                {R.id.btn_back, KeyEvent.KEYCODE_HOME},
+                {R.id.btn_volume_up, KeyEvent.KEYCODE_VOLUME_UP},
+                {R.id.btn_volume_down, KeyEvent.KEYCODE_VOLUME_DOWN}};
+        for (int i = 0; i < buttons.length; i++) {
+            String name = activity.getResources().getResourceEntryName(buttons[i][0]);
+            activity.findViewById(buttons[i][0]).performClick();
+            // Idling after each click means a button that sends nothing, or more than one key, is
+            // named in the failure instead of shifting every later code.
+            idle();
+            assertEquals(name, i + 1, keys.size());
+            assertEquals(name, buttons[i][1], (int) keys.get(i));
         }
-        idle();
-        // For example, btn_ok gives 23 (KEYCODE_DPAD_CENTER), and the red to blue buttons give 183
-        // to 186, the KEYCODE_PROG_ colour keys.
-        assertEquals(Arrays.asList(23, 21, 22, 19, 20, 166, 167, 92, 93, 183, 184, 185, 186, 85, 89, 90, 3, 24, 25), keys);
-    }
-
-    @Test
-    public void switchButtonsSwapTheControlsAndTheTouchLayerSendsArrows() {
-        MainActivity activity = startMain();
-        List<Integer> keys = portalKeys(activity);
+    }
+
+    @Test
+    public void switchButtonsSwapTheControls() {
+        MainActivity activity = startMain();
         // Replaces ScreenButtonsFragment with TouchControlFragment in controls_container.
         activity.findViewById(R.id.switch_to_touch).performClick();
         Fragment controls = activity.getSupportFragmentManager().findFragmentById(R.id.controls_container);
         assertTrue(controls instanceof TouchControlFragment);
-        // A touch with no movement is a tap and gives DPAD_CENTER.
-        touch(controls.getView(), 100, 100, 100, 100);
-        // Moving 200 px right and 20 px down gives RIGHT.
-        touch(controls.getView(), 100, 100, 300, 120);
-        // Moving 200 px up and 10 px left gives UP; in both cases the larger movement wins.
-        touch(controls.getView(), 100, 300, 90, 100);
-        idle();
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP), keys);
         // The switch button inside the touch fragment leads back to the screen buttons.
         controls.getView().findViewById(R.id.switch_to_touch).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.controls_container) instanceof ScreenButtonsFragment);
+    }
+
+    @Test
+    public void touchLayerTurnsTapsAndSwipesIntoKeys() {
+        MainActivity activity = startMain();
+        List<Integer> keys = portalKeys(activity);
+        activity.findViewById(R.id.switch_to_touch).performClick();
+        View layer = activity.getSupportFragmentManager().findFragmentById(R.id.controls_container).getView();
+        // A touch with no movement is a tap and gives DPAD_CENTER.
+        assertTouchSends(keys, layer, 100, 100, 100, 100, KeyEvent.KEYCODE_DPAD_CENTER);
+        // In every swipe below the larger movement wins, so the small drift on the other axis
+        // does not matter.
+        // Moving 200 px right and 20 px down gives RIGHT.
+        assertTouchSends(keys, layer, 100, 100, 300, 120, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Moving 200 px left and 10 px down gives LEFT.
+        assertTouchSends(keys, layer, 300, 100, 100, 110, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Moving 200 px up and 10 px left gives UP.
+        assertTouchSends(keys, layer, 100, 300, 90, 100, KeyEvent.KEYCODE_DPAD_UP);
+        // Moving 200 px down and 10 px right gives DOWN.
+        assertTouchSends(keys, layer, 100, 100, 110, 300, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN), keys);
     }
 
     @Test
@@ -157,6 +190,20 @@
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Touches the view as touch does, then checks that exactly one more key reached the portal
+     * and that it is the expected one. Failures name the gesture by its end points.
+     */
+    private static void assertTouchSends(List<Integer> keys, View view, float fromX, float fromY,
+                                         float toX, float toY, int expected) {
+        int before = keys.size();
+        touch(view, fromX, fromY, toX, toY);
+        idle();
+        String gesture = "(" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")";
+        assertEquals(gesture, before + 1, keys.size());
+        assertEquals(gesture, expected, (int) keys.get(before));
     }
 
     @Test
@@ -181,16 +228,12 @@
     }
 
     @Test
-    public void updateCheckOffersANewerVersionOrSaysWhy() throws Exception {
+    public void updateCheckOffersANewerVersion() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The responses are served in order: the first, one version code higher, counts as newer,
-        // and the second counts as current.
+        // One version code higher than the current 10080000 counts as newer.
         server.enqueue(new MockResponse().setBody("{\"versionCode\": 10080001, \"url\": \"http://example.test/app.apk\"}"));
-        server.enqueue(new MockResponse().setBody("{\"versionCode\": 10080000, \"url\": \"http://example.test/app.apk\"}"));
         server.start();
-        MainActivity activity = startMain();
-        // Points the update check at the mock server.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("update_url", server.url("/update").toString()).commit();
+        MainActivity activity = startMainWithUpdateUrl(server);
 
         // The request runs on okhttp threads, so waitFor polls while running the posted UI work.
         activity.checkForUpdates(false);
@@ -199,17 +242,51 @@
         idle();
         // The positive button starts an activity whose data is the APK URL from the response.
         assertEquals("http://example.test/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A newer version is offered only through the dialog, never with a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        server.shutdown();
+    }
+
+    @Test
+    public void updateCheckSaysWhenTheAppIsUpToDate() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Version code 10080000 counts as current.
+        server.enqueue(new MockResponse().setBody("{\"versionCode\": 10080000, \"url\": \"http://example.test/app.apk\"}"));
+        server.start();
+        MainActivity activity = startMainWithUpdateUrl(server);
 
         activity.checkForUpdates(false);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The app is up to date", ShadowToast.getTextOfLatestToast());
-
-        // With the server down, the request fails.
+        // Nothing is offered and nothing is downloaded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.shutdown();
+    }
+
+    @Test
+    public void updateCheckSaysWhenTheServerDoesNotAnswer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // update_url is taken from the running server, which is then shut down, so the request
+        // fails.
+        MainActivity activity = startMainWithUpdateUrl(server);
+        server.shutdown();
+
         activity.checkForUpdates(false);
-        // The latest toast text is already set from "up to date", so the test waits for the second
-        // toast overall instead.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // No earlier check runs in this test, so the first toast is the answer.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The update server did not answer", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the main screen and points the update check at the given server, which must already
+     * be started.
+     */
+    private static MainActivity startMainWithUpdateUrl(MockWebServer server) {
+        MainActivity activity = startMain();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("update_url", server.url("/update").toString()).commit();
+        return activity;
     }
 }
